When the free-order result screen misbehaves, it leaves almost no trace. A failed summary or list request only shows the refresh view, and the server's message is thrown away. A list body that cannot be parsed crashes without recording what came back. A launch with neither a movement nor a history record, or flag 1 without a movement, ends in a bare NullPointerException. Support and developers need logcat to show how the screen was started, what was requested, what came back and which header text was chosen. Behaviour for users must stay exactly as it is.

The activity has two network steps and several ways of being started, and none of them writes anything to the log. `inItView` reads `state`, `Homeentity`, `HistoryEntity` and `flag` from the intent. `inItData` asks for the brand summary at `UrlKey.RushBuyHistory + "/" + id`, and only its success calls `getData`, which pages in the people list. In both request callbacks, `onFailure(String strMsg)` calls `showRefreshView()` and drops `strMsg`. So the one piece of information the HTTP layer gives about a failure never reaches anyone.

The crash paths are just as silent. If neither extra is present, `historyEntity.getId()` throws, and the stack trace says nothing about which launcher was used or with what state. In `initHeadView`, flag 1 calls `homeentity.getPrice()`. A caller that passes only a history record with flag 1 gets an NPE there, with no hint that the flag and the source don't match. In `getData`, `gson.fromJson` runs on the raw body. A malformed body throws a JsonSyntaxException out of the callback, and the body itself is lost.

I want diagnostics only. I won't add guards that change outcomes, such as skipping the crash or quietly showing an empty list. Those would hide the very launch errors the logs are meant to expose, and the task says users should see no difference. So wherever the code is about to fail, I log first and then let the existing line fail exactly as it does now. For the parse, I wrap `fromJson` in a try/catch on `JsonSyntaxException`, log the id, page and body, and rethrow the same exception. Gson is already a dependency, so the exception class needs only an import.

For the logger I use `android.util.Log` with a private static `TAG`. The file already builds on `android.*` classes, and nothing else in it offers logging. The tag is simply the class name, so a logcat filter on it isolates this screen. Debug lines go through `Log.d`, failed requests through `Log.w`, and the about-to-crash cases and parse errors through `Log.e`.

In `inItView`, once the flag is read, I log which source was used (movement or history), the resolved `id`, `flag` and `mState`. Before that, in the branch where `historyEntity` is also null, I log an error just before `historyEntity.getId()` fails. At that point `flag` has not been read yet, so I read it again from the intent with the same default of 3, so that the error line still shows what the caller asked for.

In `inItData` I log the summary request with its id. On failure I log `strMsg` with the id before calling `showRefreshView()`. On success I log the fields that `getData` later reads from the summary: `getAllFree()`, `getRushUseMSecond()` and `getBrandLogo()`. The server could return a null object. Today that null is stored, `getData` still sends its request, and the crash comes later in the list callback. Reading fields off it for a log line would move that crash earlier. So I check for null and log a warning in that case, and log the fields only otherwise. The assignment and the call to `getData` stay where they are.

`getData` sends `page` and `rows` 50. The field `page` can move if `onLoadMore` fires again while a request is still in flight, so I copy it into a final local `requestPage` before the request. Every log line for that request uses the copy. The logic in the callback still checks the field `page == 0` as before, because changing that would be a behaviour change. For the id I log the field `id`. `inItView` sets it to `homeentity.getMovementId()` or `historyEntity.getId()`, and `getData` puts the same choice into `kparams`.

After a successful parse, I log how many rows the page had and how many are shown in total once they are appended. When `datas.size() < 20` switches load-more off, I log that too. The threshold of 20 against a request size of 50 is an odd pair, and a line saying load-more stopped after a page of, say, 19 rows makes that visible without changing it.

The header message depends on `flag`, on `mState == 4` and on whether a movement was passed. That is exactly the kind of thing that is hard to reconstruct from a user's description. Rather than logging inside each case of the switch, I log once after it: the final text of `message` together with flag and state. That covers every branch, including the history-only else branch, in a single line.

`onLoadMore` raises `page` and calls `getData`. I log the new page and the current number of shown rows there, so the sequence of pages requested can be followed. The existing comment about raising the page before the fetch remains accurate.

Take a first example: id 37, flag 0, state 3, a summary that arrives fine, and a list request that fails with message "timeout". Today the user sees the refresh view and the log is empty. With the new lines, logcat shows the inItView line (source=movement id=37 flag=0 state=3), the summary request and summary values, "getData id=37 page=0 rows=50", and then "people list request failed, id=37 page=0: timeout". The user still sees the same refresh view.

A second example: the same launch, and the list returns 7 rows with a total stock of 10. The screen shows 已被抢7/10 as before. The log adds "people list id=37 page=0 rows=7 shown=7", a note that the short page turned load-more off, and the header line with message 已被抢7/10, flag=0 and state=3. If the body were malformed instead, the same JsonSyntaxException still propagates, now preceded by an error line that carries the body.

One edge case is a launch from the history adapter with flag 4 and state -1. Here `homeentity` is null and the history record is present, so none of the error paths fire. Only debug lines appear, with source=history. Another is the flag 1 check in `initHeadView`. It logs only when `homeentity` is null, and the next line then fails as it does today. No launcher in the program is known to pass flag 1, so this line should normally stay silent.

A test, probably using the shadow log in the existing activity tests, should pin down a few things. Starting with a movement produces the inItView debug line with the right id, flag and state. A failed list callback logs the server message and still leaves the refresh view shown. A malformed body still throws the same exception type. Rendered header text and load-more state must match what they are today, for both a full page and a short page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.dream.listView.XViewListener;
 import com.dream.util.LviewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivavel.R;
 import com.mivavel.entity.HistoryBrandEntity;
@@ -37,6 +39,8 @@
 
 public class OrderScuccessActivity extends BaseActivity implements
 		XViewListener {
+
+	private static final String TAG = "OrderScuccessActivity";
 
 	private XListView listView;
 	private List<HistoryPeopleEntity> dataList = new ArrayList<HistoryPeopleEntity>();
@@ -130,6 +134,12 @@
 		if (homeentity == null) {
 			historyEntity = (HistoryEntity) getIntent().getSerializableExtra(
 					"HistoryEntity");
+			if (historyEntity == null) {
+				// Neither extra was written; the next line fails, so record how the screen was
+				// started first.
+				Log.e(TAG, "started without Homeentity or HistoryEntity extra, state="
+						+ mState + " flag=" + getIntent().getIntExtra("flag", 3));
+			}
 			id = historyEntity.getId();
 			mTitleBar.setTitle("天天免单 #第" + historyEntity.getVolume() + "期"
 					+ "#");
@@ -139,6 +149,9 @@
 					+ "#");
 		}
 		flag = getIntent().getIntExtra("flag", 3);
+		Log.d(TAG, "inItView source="
+				+ (homeentity != null ? "movement" : "history") + " id=" + id
+				+ " flag=" + flag + " state=" + mState);
 		mTitleBar.setLeftTextBackground(R.drawable.btn_close);
 		// The footer is built first because initHeadView sets visibility and text on btnshare and
 		// cancle, which initFootView creates.
@@ -180,6 +193,9 @@
 		}
 		kparams.put("page", page);
 		kparams.put("rows", 50);
+		// Copied so the log lines of this request keep its page even if onLoadMore raises the field.
+		final int requestPage = page;
+		Log.d(TAG, "getData id=" + id + " page=" + requestPage + " rows=50");
 		khttp.urlGet(UrlKey.RushBuyHistory, kparams, String.class,
 				new KCallBack<String>() {
 
@@ -189,20 +205,37 @@
 
 					@Override
 					public void onFailure(String strMsg) {
+						Log.w(TAG, "people list request failed, id=" + id
+								+ " page=" + requestPage + ": " + strMsg);
 						showRefreshView();
 					}
 
 					@Override
 					public void onkSuccess(String object) {
 						Gson gson = new Gson();
-						List<HistoryPeopleEntity> datas = gson
-								.fromJson(
-										object,
-										new TypeToken<List<HistoryPeopleEntity>>() {
-										}.getType());
+						List<HistoryPeopleEntity> datas;
+						try {
+							datas = gson
+									.fromJson(
+											object,
+											new TypeToken<List<HistoryPeopleEntity>>() {
+											}.getType());
+						} catch (JsonSyntaxException e) {
+							// The failure is kept as it is, but the body that could not be read
+							// is recorded first.
+							Log.e(TAG, "cannot parse people list, id=" + id
+									+ " page=" + requestPage + " body=" + object, e);
+							throw e;
+						}
+						Log.d(TAG, "people list id=" + id + " page=" + requestPage
+								+ " rows=" + datas.size() + " shown="
+								+ (requestPage == 0 ? datas.size()
+										: dataList.size() + datas.size()));
 						// A page with fewer than 20 rows is treated as the last one, so load-more
 						// is switched off.
 						if (datas.size() < 20) {
+							Log.d(TAG, "short page " + requestPage + " ("
+									+ datas.size() + " rows), load-more off");
 							listView.setPullLoadEnable(false);
 						}
 						// A first page replaces whatever is shown; an empty first page also turns
@@ -284,6 +317,8 @@
 									.getRushUseMSecond()) + "被抢光");
 						}
 
+						Log.d(TAG, "header message=\"" + message.getText()
+								+ "\" flag=" + flag + " state=" + mState);
 						imageLoader.displayImage(
 								historybrandentity.getBrandLogo(), icon,
 								LviewUtil.getCircleOptions());
@@ -316,6 +351,10 @@
 		// movement must be present for this flag.
 		if (flag == 1) {
 			btnshare.setVisibility(View.VISIBLE);
+			if (homeentity == null) {
+				// Flag 1 reads the movement's price; a history-only launch fails on the next line.
+				Log.e(TAG, "flag 1 needs a movement, launched with history id=" + id);
+			}
 			UIHelp.setPrice(price, homeentity.getPrice());
 			price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
@@ -338,6 +377,7 @@
 		kparams.Clear();
 		// Here the id is part of the path, while the list request in getData sends it as a
 		// parameter.
+		Log.d(TAG, "inItData summary request id=" + id);
 		khttp.urlGet(UrlKey.RushBuyHistory + "/" + id,
 				HistoryBrandEntity.class,
 				new KCallBack<HistoryBrandEntity>() {
@@ -348,11 +388,22 @@
 
 					@Override
 					public void onFailure(String strMsg) {
+						Log.w(TAG, "summary request failed, id=" + id + ": "
+								+ strMsg);
 						showRefreshView();
 					}
 
 					@Override
 					public void onkSuccess(HistoryBrandEntity object) {
+						if (object == null) {
+							Log.w(TAG, "summary for id=" + id
+									+ " is empty, header cannot be filled");
+						} else {
+							Log.d(TAG, "summary id=" + id + " allFree="
+									+ object.getAllFree() + " rushUseMSecond="
+									+ object.getRushUseMSecond() + " logo="
+									+ object.getBrandLogo());
+						}
 						// Stored before getData runs so its callback can read price, time and
 						// logo.
 						historybrandentity = object;
@@ -396,6 +447,7 @@
 		// The page is raised before the fetch, so the next page is requested and appended to the
 		// list.
 		page += 1;
+		Log.d(TAG, "onLoadMore page=" + page + " shown=" + dataList.size());
 		getData();
 	}
 }
